Once a spread has been pinch-zoomed, nothing puts it back to its starting size. Initial state only scrolls the container to 0,0. Pinching back down to the starting width still counts as inside the zoom range, so swiping stays off. The height also comes from the zoom ratio rather than the initial height. The hosting activity needs a way to return both pages to exactly the size they opened at, with swiping turned back on. It also needs to ask whether the pages are currently pinch-zoomed, for example to reset them on a double tap or before leaving the spread.

Today pinchZoom reads the current width from page one's layout params and adds ten pixels per unit of size. It accepts the result only when it lies between the activity's initial scale width and twice that. When it accepts a size, it sets the width and a height of width times (zoomFactor - 0.055), applies the one params object to both web views, invalidates and reloads them, and turns swiping off. When the result falls outside the range, it leaves the sizes alone and turns swiping back on. No other place in the fragment changes the pages' size after initUI sets them to the activity's initial scale width and height.

That leaves a gap. Take an initial width of 600. A call with size 5 makes the width 650 and swiping goes off. A later call with size -5 brings the width back to 600. That is still within the range, so it is accepted and swiping stays off. The height becomes 600 times (zoomFactor - 0.055), which need not equal the initial scale height that initUI used. Swiping only returns when some later pinch step is rejected. initialState does not help, because it only scrolls llContainer back to 0,0.

I want two public calls. The first, resetPinchZoom, restores both pages to the activity's initial scale width and height and turns swiping on. The second, isPinchZoomed, reports whether the width is currently past the initial scale width. With the example above, resetPinchZoom after the 650 step gives both views a width of 600 and the initial scale height, and setSwipe(true) runs. isPinchZoomed answers true at 650 and false at 600.

The resize sequence in pinchZoom already does what the reset needs: set the width and height, give both views the shared params, invalidate, reload. I move it into a private helper, resizePages. pinchZoom calls it with the scaled width and the ratio-derived height, and resetPinchZoom calls it with the initial values. That keeps the comment about the shared params object accurate in one place. It also stops the two paths from drifting apart, for example if one of them forgot to reload page two. pinchZoom still reads the current width through its own newLp reference and otherwise behaves exactly as before.

I also considered folding the reset into initialState, since the activity already calls that. I keep them separate. initialState is used around the container's scale-and-scroll zoom, and reloading both web views every time it runs would change the activity's current behaviour and cost a reload where none happens today. A separate call lets the activity choose when to reset.

resetPinchZoom only resizes when the width or the height differs from the initial values. Calling it on an untouched spread therefore does not reload the pages needlessly, but it still turns swiping on. Comparing the height as well matters in the case above, where the width is back at 600 but the height came from the zoom ratio. isPinchZoomed deliberately looks only at the width, since that is what pinchZoom's range is measured against. Both methods read the limits from the hosting activity through getActivity, the same way pinchZoom does. Like the rest of the fragment, they assume onCreateView has already run, because they rely on webViewPageOne's params.

For spread 0, page two is GONE but still holds the shared params, as it does under pinchZoom today, so resizing it is harmless. The header comment gets a sentence about the reset, so the description of the two zoom paths stays complete.

A test should pin down three things. After a pinch step of 5 from the initial width, isPinchZoomed is true. After resetPinchZoom, both views report the initial scale width and height, and isPinchZoomed is false. The activity's swipe is on after a reset even when the sizes were already at their starting values. The existing isZoomed checks on the container scale are unaffected, because none of this touches llContainer.

@@ -4,7 +4,9 @@
  * first entry and hides the second view; later spreads take two consecutive entries, and their
  * order across the two views follows the "bookLang" preference. Zoom works two ways: scaling and
  * scrolling the container as a whole, or resizing both web views in pinchZoom within limits read
- * from the hosting FixedLayoutActivity. setPageIndex has to be called before onCreateView, because
+ * from the hosting FixedLayoutActivity. resetPinchZoom puts both web views back to the size they
+ * started at and turns swiping on again, and isPinchZoomed tells whether they are wider than that.
+ * setPageIndex has to be called before onCreateView, because
  * loadPage reads the index there, and the hosting activity must be a FixedLayoutActivity or the
  * casts fail.
  */
@@ -94,16 +96,7 @@
         LinearLayout.LayoutParams newLp = (LinearLayout.LayoutParams) webViewPageOne.getLayoutParams();
         int scaleSize = newLp.width + (size * 10);
         if (scaleSize >= initialScaleWidth && scaleSize <= initialScaleWidth * 2) {
-            newLp.width = scaleSize;
-            newLp.height = (int) (scaleSize * (zoomFactor - 0.055));
-            webViewPageOne.setLayoutParams(newLp);
-            // The one params object from page one goes to both views, so the two pages always
-            // share a size.
-            webViewPageTwo.setLayoutParams(newLp);
-            webViewPageOne.invalidate();
-            webViewPageTwo.invalidate();
-            webViewPageOne.reload();
-            webViewPageTwo.reload();
+            resizePages(scaleSize, (int) (scaleSize * (zoomFactor - 0.055)));
             activity.setSwipe(false);
         } else {
             activity.setSwipe(true);
@@ -129,6 +122,29 @@
         // Counts as zoomed only when the scale is strictly above 1, so a scale of exactly 1 reads
         // as not zoomed.
         return (llContainer.getScaleX() > 1) ? true:false;
+    }
+
+    /**
+     * True when pinchZoom has made the pages wider than the activity's initial scale width.
+     */
+    public boolean isPinchZoomed() {
+        FixedLayoutActivity activity = (FixedLayoutActivity) getActivity();
+        return webViewPageOne.getLayoutParams().width > activity.getInitialScaleWidth();
+    }
+
+    /**
+     * Returns both pages to the initial scale width and height that initUI starts them at and turns
+     * swiping back on. The pages are resized and reloaded only when their size differs from that.
+     */
+    public void resetPinchZoom() {
+        FixedLayoutActivity activity = (FixedLayoutActivity) getActivity();
+        int initialScaleWidth = activity.getInitialScaleWidth();
+        int initialScaleHeight = activity.getInitialScaleHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webViewPageOne.getLayoutParams();
+        if (lp.width != initialScaleWidth || lp.height != initialScaleHeight) {
+            resizePages(initialScaleWidth, initialScaleHeight);
+        }
+        activity.setSwipe(true);
     }
 
     public void showMenu() {
@@ -235,6 +251,24 @@
 
 
 
+    /**
+     * Sets both web views to the given width and height, then redraws and reloads them so the pages
+     * lay out again at the new size.
+     */
+    private void resizePages(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webViewPageOne.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        webViewPageOne.setLayoutParams(lp);
+        // The one params object from page one goes to both views, so the two pages always
+        // share a size.
+        webViewPageTwo.setLayoutParams(lp);
+        webViewPageOne.invalidate();
+        webViewPageTwo.invalidate();
+        webViewPageOne.reload();
+        webViewPageTwo.reload();
+    }
+
     public void playReadAloud() {
         // Runs PlayAudio in page one's document, so it relies on JavaScript being enabled and on
         // that page defining the function.
